Sorting lines by short name gives odd results for names with letter suffixes, and some lines crash it. Lines of the same mode are ordered numerically only when both short names are plain integers, so "12A" lands before "9", and a name too long for an int silently switches to text order. A line without a mode or short name, which the departure and favourite placeholders can produce, throws while being sorted. Lines should sort in the natural order riders expect ("9", "10", "12", "12A", "13"), and incomplete lines should sort without failing.

Today `compareTo` first calls `this.getMode().equals(another.getMode())`. When the modes differ it ranks them through `modeRank` and, on a tie, falls back to `getSname().compareToIgnoreCase(...)`. When the modes match it tries `Integer.valueOf` on both short names and compares the ints only if both parse and neither equals the `-1` sentinel. In every other case it uses the same case-insensitive string compare.

That gives two real weaknesses. The first is ordering. Short names with a suffix, such as "12A", never parse, so the whole pair falls back to string order. Take "12A" against "9" in the same mode. `Integer.valueOf("12A")` throws, both sentinels stay `-1`, and `"12A".compareToIgnoreCase("9")` is negative because '1' sorts before '9'. So "12A" is placed before "9", even though "9" sorts before "12". A digit run too long for an int also throws and drops to string order, so "100000000000" sorts before "9". Lines of different modes that tie on rank never get numeric treatment at all: a tramway "10" and a line of another rank-1 mode named "9" compare as strings, and "10" comes first.

The second weakness is robustness. The departure and favourite factories copy the mode straight from their source and do not guard against null. The class comments say so. A placeholder made from a departure with no line mode has `mode == null`, so the first statement of `compareTo` throws a NullPointerException as soon as a list holding it is sorted. A null short name throws in the same way in `compareToIgnoreCase`. The step, journey and disruption factories turn a null mode into "" for exactly this reason. That works around the comparator instead of fixing it.

I want the comparator to be natural and total. Modes still rank first and still return -1 or 1 when their ranks differ. When modes match, or differ but tie on rank, the short names go through one natural comparison. I don't want to keep two code paths that treat names differently depending on whether the modes are equal. A single helper `compareShortNames` keeps the two branches consistent.

For null modes, I compare the modes with a null-aware equality check. I call `Modes.fromEnum` only on a non-null mode and pass null straight to `modeRank` otherwise. I am not sure how `fromEnum` handles null, so I avoid relying on it. `modeRank` compares by identity against METRO, COACH and BUS, so a null lands on rank 1, the same rank as any unknown mode. Its javadoc needs a short note that null is now one of the values it sees. Two lines that both have a null mode count as the same mode and go straight to the short-name comparison.

For the short names, `compareShortNames` treats null as sorting after every named line, and two nulls as equal. Otherwise it counts each name's leading ASCII digits. I use an explicit '0' to '9' check rather than `Character.isDigit`, because the latter accepts digits from other scripts, and that would break the length-based number comparison that follows. If both names start with digits, the digit runs are compared as numbers, and the rest of each name is compared case-insensitively. If either name has no leading digits, the code keeps the existing `compareToIgnoreCase`.

I considered parsing with `Long.valueOf` in place of `Integer.valueOf`, which the present code suggests. It would only move the overflow limit, and it would still need a sentinel or a catch. Comparing digit runs as text avoids both. I strip leading zeros, keeping at least one digit so "000" becomes "0". Then a shorter run is the smaller number, and equal lengths compare lexicographically. The result is normalised to -1, 0 or 1, as the old integer branch returned. This handles any length. It also drops the quirk where a short name of exactly "-1" was treated as non-numeric: "-1" does not start with a digit, so it takes the string path like any other non-digit name, which is what it got before.

Mixing numeric and string comparison raises transitivity, which `Collections.sort` relies on. When exactly one of two names starts with a digit, the string compare is decided by the first character alone, because the two first characters differ and case mapping never turns a non-digit into a digit. So every non-digit-led name sits consistently before or after the whole block of digit-led names, depending on its first character. Inside that block the order is number first and then suffix, which is a proper total order. The combined order stays consistent.

Worked examples in the same mode: "12A" against "9" gives digit runs "12" and "9". Lengths 2 and 1 make the first larger, so the result is 1 and "12A" now follows "9". "12" against "12A" has equal numbers, and the suffixes "" and "A" give a negative result, as the plain string compare did before. "9" against "10" returns -1 under both the old and the new code. "007" against "7" returned 0 before, because both parse to 7. After stripping zeros the numbers are equal and both suffixes are empty, so it still returns 0. A departure placeholder with a null mode against a BUS line previously threw. Now it ranks 1 against 2 and returns -1.

What callers see: sorting by `compareTo` changes only where the old order was wrong or crashed, meaning suffixed or very long numeric names, rank ties between different modes, and null modes or short names. The list adapter compares with `Modes.valueOf` on its own, so it is unaffected by this. `equals` and `hashCode` stay keyed on the id. `compareTo` can still return 0 for different ids, such as two lines both named "12", and the existing note about that remains accurate, so I keep it near the numeric comparison.

Several comments become false and need mending. The class header says names sort numerically only when both are integers. The step factory says its null-to-"" conversion exists so that `compareTo` can call `equals`. I keep that conversion, because `getModeAsEnum` and other code may depend on it, and only reword the reason. The departure and favourite factory comments point out the missing null guard, and they should now say that sorting tolerates it.

A test should pin down these orderings: "9", "10", "12", "12A", "13" within one mode; METRO before TRAMWAY before BUS regardless of name; a null-mode line sorting like an unknown mode without throwing; a null short name sorting last; "007" comparing 0 to "7"; and a twenty-digit name sorting after "9". It should also sort a shuffled mixed list and check that the result does not depend on the input order, which covers transitivity.

@@ -1,7 +1,8 @@
 /*
  * Represents one transit line whose fields are marked @Expose for Gson, and passes it between
- * Android components as a Parcelable. Lines sort by mode rank and then by short name, numerically
- * when both names are integers, while equality and hashing use the id alone. The createUnknownLine
+ * Android components as a Parcelable. Lines sort by mode rank and then by short name in natural
+ * order, so "9" precedes "10" and "12A", and a missing mode or short name does not break sorting,
+ * while equality and hashing use the id alone. The createUnknownLine
  * factories build placeholder lines flagged with unknownLine from a trip step, a departure, a
  * vehicle journey, a disruption's line info or a favourite. The departure and favourite versions
  * also append the new line to the shared line manager's list. The colour getters turn the stored
@@ -245,54 +246,30 @@
 
   @Override
   public int compareTo(Line another) {
-    // Both lines need a non-null mode and short name here, or the equals and compareToIgnoreCase
-    // calls throw.
-    if (!this.getMode().equals(another.getMode())) {
+    // A null mode is tolerated: two null modes count as the same mode, and a null mode ranks like
+    // any unknown mode against a known one.
+    String thisMode = this.getMode();
+    String otherMode = another.getMode();
+    boolean sameMode = thisMode == null ? otherMode == null : thisMode.equals(otherMode);
+    if (!sameMode) {
       // For differing modes, METRO comes before TRAMWAY, which comes before COACH and BUS. Other
-      // modes rank with TRAMWAY; lines of equal rank fall through to a case-insensitive short-name
-      // compare.
-      int rank = modeRank(Modes.fromEnum(this.getMode())) - modeRank(Modes.fromEnum(another.getMode()));
+      // modes rank with TRAMWAY; lines of equal rank fall through to the short-name compare.
+      int rank = modeRank(thisMode == null ? null : Modes.fromEnum(thisMode))
+        - modeRank(otherMode == null ? null : Modes.fromEnum(otherMode));
       if (rank != 0) {
         // The rank difference is reduced to -1 or 1. For example, METRO (rank 0) against BUS (rank
         // 2) gives 0 - 2 = -2, so the result is -1.
         return rank < 0 ? -1 : 1;
       }
-      return this.getSname().compareToIgnoreCase(another.getSname());
-    } else {
-      // -1 marks a short name that did not parse. If either name fails, the string compare below
-      // is used, for example "12" against "12A". A short name of exactly "-1" is also treated as
-      // non-numeric.
-      int fsname = -1;
-      int ssname = -1;
-
-      try {
-        fsname = Integer.valueOf(this.getSname());
-        ssname = Integer.valueOf(another.getSname());
-      } catch (NumberFormatException e) {
-      }
-
-      if ((fsname == -1) || (ssname == -1)) {
-        return this.getSname().compareToIgnoreCase(another.getSname());
-      } else {
-        // Numeric order puts "9" before "10", where a string compare would put "10" first. Lines
-        // with the same number return 0 even when their ids differ, so compareTo can report 0 for
-        // lines that equals treats as different.
-        if (fsname > ssname) {
-          return 1;
-        } else {
-          if (fsname < ssname) {
-            return -1;
-          } else {
-            return 0;
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * METRO ranks 0 and COACH or BUS rank 2. Every other value, including whatever fromEnum returns
-   * for an unknown mode, ranks 1.
+    }
+    // Lines with the same number return 0 even when their ids differ, so compareTo can report 0
+    // for lines that equals treats as different.
+    return compareShortNames(this.getSname(), another.getSname());
+  }
+
+  /**
+   * METRO ranks 0 and COACH or BUS rank 2. Every other value, including null for a missing mode
+   * and whatever fromEnum returns for an unknown mode, ranks 1.
    */
   private static int modeRank(Modes m) {
     if (m == Modes.METRO) {
@@ -304,15 +281,73 @@
     return 1;
   }
 
+  /**
+   * Compares two short names in natural order. When both names start with digits, the leading
+   * numbers are compared first and the rest of each name case-insensitively after that, so "9"
+   * comes before "10", and "12" before "12A" before "13". Otherwise the names are compared
+   * case-insensitively as plain text. A null name sorts after every non-null name.
+   */
+  private static int compareShortNames(String first, String second) {
+    if (first == null || second == null) {
+      if (first == null && second == null) {
+        return 0;
+      }
+      return first == null ? 1 : -1;
+    }
+    int firstDigits = leadingDigitCount(first);
+    int secondDigits = leadingDigitCount(second);
+    if (firstDigits == 0 || secondDigits == 0) {
+      return first.compareToIgnoreCase(second);
+    }
+    int number = compareDigitRuns(first.substring(0, firstDigits), second.substring(0, secondDigits));
+    if (number != 0) {
+      return number;
+    }
+    return first.substring(firstDigits).compareToIgnoreCase(second.substring(secondDigits));
+  }
+
+  /**
+   * Counts the ASCII digits at the start of the name; other scripts' digits are not counted.
+   */
+  private static int leadingDigitCount(String name) {
+    int count = 0;
+    while (count < name.length() && name.charAt(count) >= '0' && name.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Compares two non-empty runs of ASCII digits by numeric value without parsing them, so runs of
+   * any length work. Leading zeros are ignored, so "007" equals "7". Returns -1, 0 or 1.
+   */
+  private static int compareDigitRuns(String first, String second) {
+    int firstStart = 0;
+    while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0') {
+      firstStart++;
+    }
+    int secondStart = 0;
+    while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0') {
+      secondStart++;
+    }
+    String a = first.substring(firstStart);
+    String b = second.substring(secondStart);
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
+    }
+    int cmp = a.compareTo(b);
+    return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
+  }
+
   @ScheduleSearchMode
   public String getSchedulesearchmode() {
     return schedulesearchmode;
   }
 
   /**
-   * The long name is filled with the line id. A null mode becomes "" so that compareTo can call
-   * equals on it. Wheelchair access is set to NO_INFO. Unlike the departure version, this line is
-   * not added to the line manager.
+   * The long name is filled with the line id. A null mode becomes "", as in the journey and
+   * disruption versions. Wheelchair access is set to NO_INFO. Unlike the departure version, this
+   * line is not added to the line manager.
    */
   public static Line createUnknownLine(PTStep step) {
     Line l = new Line();
@@ -335,7 +370,8 @@
 
   /**
    * Unlike the step and journey versions, this factory sets no mobility facility and keeps a null
-   * mode as is. Each call creates a new Line and appends it to the shared line manager list.
+   * mode as is; compareTo ranks such a line like any unknown mode. Each call creates a new Line and
+   * appends it to the shared line manager list.
    */
   public static Line createUnknownLine(NextDeparture firstdepartureTime) {
     Line l = new Line();
@@ -490,8 +526,8 @@
 
   /**
    * This factory uses the setters instead of direct field access. The text colour is always white
-   * and the mode is not null-guarded. Like the departure version, it appends the new line to the
-   * shared line manager list.
+   * and the mode is not null-guarded, which compareTo tolerates. Like the departure version, it
+   * appends the new line to the shared line manager list.
    */
   public static Line createUnknownLine(FavoriteNextDeparture fav) {
     Line line = new Line();
